Dragging the resize handle makes the overlay window jump. The size comes from where the pointer is on the screen, not from how far it has moved, so the first small movement after a press can resize the window far beyond the drag. In landscape the height also never gets beyond about three quarters of the pointer's vertical position, and a fast drag past the allowed range leaves the window at some size short of the limit. The window should grow or shrink by the distance dragged from its size at the press, stay 4:3, and stop exactly at its smallest size or at the largest that fits the screen.

The move branch treats the pointer's raw screen coordinates as the new size. `newWidth` is `event.rawX`, and `newHeight` is `event.rawX` in portrait or `event.rawY` in landscape. That is only right if the window's top-left corner sits at the screen origin and the finger is exactly on the opposite corner. For a window placed anywhere else, the size is wrong by the window's offset, and the user sees that error as a jump on the first move.

The press branch already hints at what is needed. It records `lastTargetWidth` and `lastTargetHeight`, and it works out a corner as if the window were centred, but the corner is only logged and the move branch uses none of these values. The `Rect` filled from `pushView` is not read at all. What is missing is the pointer position at the press, because a drag distance can only be measured from there.

Take portrait on a 1080 by 2400 screen, with a 600 by 450 window and a press at raw X 840. A move to 850 currently sets both sides to 850. `scaledWidth` is then 1133, so the else branch runs and the window becomes 849 by 637. Ten pixels of drag add 249 pixels of width. Measured from the press, the same move gives 610 by 457, which is what the hand asked for.

Landscape has a second fault, in the ratio step. With the screen at 2400 by 1080, an 800 by 600 window and a press at raw Y 842, suppose the pointer moves to raw X 1600 and raw Y 902. The else branch divides the height of 902 by the ratio and the window becomes 901 by 676. Even with raw Y at 1080 that branch yields a height of only about 810, so a drag cannot fill the height. The other branch sets the width to the scaled value, which can be larger than the pointer's X. With the new calculation, 60 pixels of vertical drag become 80 pixels of width, and the result is 880 by 660.

I therefore want a single value to drive the size: the width at the press plus a change in width. Portrait takes that change straight from the horizontal drag, and landscape converts the vertical drag with the 4:3 ratio. The height always follows from the width. This keeps the axis that mainly steers each orientation today and removes the two-way ratio correction. It also means that the height at the press no longer has to be stored. Starting from the width in both orientations avoids rounding drift too, since a move with no distance gives back the same width if it is within the limits.

One alternative is to follow the corner exactly. For a centred window that means doubling the distance, because such a window grows on both sides. The logged corner assumes centring, but nothing in this listener guarantees it, and doubling would overshoot for a window anchored at its top-left. One pixel of drag for one pixel of size is predictable in either case, although the handle of a centred window will trail the finger. I accept that here.

The range check needs the same rethink, because it tests the raw position and simply ignores moves outside the range. A quick drag can go from well inside the range to beyond it between two events, and the window then stays at the last accepted size. I will clamp the computed width instead. The lower bound is 320, which corresponds to the 240 height used for landscape. The upper bound is the smaller of the screen width and four thirds of the screen height, so that both sides fit. I apply the lower bound first and the upper one last, so on a very small screen the window still fits and the clamp cannot throw. While the size is held at a limit, the computed size equals the current one, so I will skip the `updateViewLayout` call.

Using the recorded width makes one case matter that was harmless before. `drawParams.width` may hold `WRAP_CONTENT` or `MATCH_PARENT`, which are negative constants, and adding a drag distance to them would collapse the window to the minimum. For those values the press has to start from `targetView.width`. A window that is not 4:3 or lies outside the limits is still brought into shape on the first move, even a tiny one.

Tests should pin the two examples above, a move with no distance on a 600 by 450 window, and a drag far past each limit in both orientations. They should also cover a press on a window whose width is `WRAP_CONTENT`. The return values must stay as they are: true for the press and false for moves. The log text for the press changes because the corner is gone, and the header comment has to describe the drag distance instead of the raw position.

@@ -1,15 +1,13 @@
 /*
  * Resizes a separate overlay window while a handle view is dragged, taking the new size from the
- * pointer's raw screen position. A press records the target's current size and a bottom-right
- * corner computed as if the window were centred, which is only logged. Each move inside the
- * allowed range sets width and height, snaps them toward 4:3 and pushes them to the window
- * manager.
+ * distance dragged. A press records the target's current width and the pointer's raw position.
+ * Each move adds the distance since then to that width, holds the result between 320 and the
+ * widest 4:3 size that fits the screen, and pushes any new size to the window manager.
  */
 package overlay2
 
 import android.app.Service
 import android.content.Context
-import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -24,10 +22,9 @@
     private val windowManager by lazy {
         context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     }
-    private var bottomRightX = 0
-    private var bottomRightY = 0
+    private var downRawX = 0f
+    private var downRawY = 0f
     private var lastTargetWidth = 0
-    private var lastTargetHeight = 0
 
     override fun onTouch(pushView: View, event: MotionEvent): Boolean {
         val drawParams = targetView.layoutParams as WindowManager.LayoutParams
@@ -35,47 +32,29 @@
         // codes.
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
-                lastTargetWidth = drawParams.width
-                lastTargetHeight = drawParams.height
+                // WRAP_CONTENT and MATCH_PARENT are negative constants, so the laid-out width is used
+                // for them instead.
+                lastTargetWidth = if (drawParams.width > 0) drawParams.width else targetView.width
+                downRawX = event.rawX
+                downRawY = event.rawY
 
-                val rect = Rect()
-                pushView.getGlobalVisibleRect(rect)
-                bottomRightX = lastTargetWidth + (ScreenInfo.screenWidth() / 2 - lastTargetWidth / 2)
-                bottomRightY = lastTargetHeight + (ScreenInfo.screenHeight() / 2 - lastTargetHeight / 2)
-
-                LogUtil.logInfo("lastTargetWidth == $lastTargetWidth , lastTargetHeight  == $lastTargetHeight")
-                LogUtil.logInfo("bottomRightX == $bottomRightX , bottomRightY == $bottomRightY")
+                LogUtil.logInfo("lastTargetWidth == $lastTargetWidth , downRawX == $downRawX , downRawY == $downRawY")
                 // Consuming the press is what lets the following move events reach this listener.
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val newWidth = event.rawX
-                // In portrait both sides start from raw X, so the final height comes only from the
-                // ratio step below.
-                val newHeight = if (ScreenInfo.isPortrait()) event.rawX else event.rawY
-                val currentX = event.rawX
-                val currentY = event.rawY
-                // Portrait accepts raw X from 320 up to the screen width, and landscape accepts
-                // raw Y from 240 up to the screen height; outside that range the window keeps its
-                // size.
-                if ((ScreenInfo.isPortrait() && 320.0 <= currentX && currentX <= ScreenInfo.screenWidth()) || (!ScreenInfo.isPortrait() && 240.0 <= currentY && currentY <= ScreenInfo.screenHeight())) {
+                // Portrait follows the horizontal drag. Landscape follows the vertical one, which the
+                // 4:3 ratio turns into a change of width.
+                val widthChange = if (ScreenInfo.isPortrait()) event.rawX - downRawX else (event.rawY - downRawY) * 4 / 3
+                // The widest 4:3 window that fits both sides of the screen.
+                val maxWidth = minOf(ScreenInfo.screenWidth(), ScreenInfo.screenHeight() * 4 / 3)
+                val newWidth = (lastTargetWidth + widthChange).toInt().coerceAtLeast(320).coerceAtMost(maxWidth)
+                val newHeight = newWidth * 3 / 4
+                // While the size is held at a limit there is nothing new to push.
+                if (newWidth != drawParams.width || newHeight != drawParams.height) {
                     LogUtil.logInfo("newWidth X == $newWidth , newHeight Y == $newHeight")
-                    drawParams.width = newWidth.toInt()
-                    drawParams.height = newHeight.toInt()
-                    // Keep a 4:3 ratio between the width and the height
-                    val scaledWidth = (drawParams.width * 1.3333333333333333).toInt()
-                    // Example: raw X 600 in portrait gives 600 by 600 and a scaled width of 800,
-                    // so the else branch yields 600 by 450; width 300 with height 500 gives a
-                    // scaled width of 400, so the result is 400 by 300.
-                    if (drawParams.height > scaledWidth) {
-                        val newHeightInt = (scaledWidth / 1.3333333333333333).toInt()
-                        drawParams.width = scaledWidth
-                        drawParams.height = newHeightInt
-                    } else {
-                        val newHeightInt = (drawParams.height / 1.3333333333333333).toInt()
-                        drawParams.width = (newHeightInt * 1.3333333333333333).toInt()
-                        drawParams.height = (newHeightInt)
-                    }
+                    drawParams.width = newWidth
+                    drawParams.height = newHeight
                     windowManager.updateViewLayout(targetView, drawParams)
                     return false
                 }
